Loading the replies to a question is all or nothing: the observer always gets the complete list, in the order the server sends it. A screen that only wants a short preview of the end of a long discussion, or wants the last reply on top, has to cut and turn the list itself. Let callers ask for just the last few replies, for the last reply first, or for both together. A count below one should mean every reply. Existing calls must keep getting the full list in server order, and errors must still reach the observer.

Today getResponses takes an observer, a direct line id and a question id, calls the rest method of the same name with the two ids, and hands the outcome straight to standardIO. Nothing between the request and the observer touches the list. Whatever the server returns is what the SubRX receives, at full length and in the server's order, so any screen with a different need has to rework the list after delivery.

The request itself offers no help. It is called with two ids and nothing else: no offset, no count, no sort argument. I could try to push a limit down to the server, but that would mean a new request parameter that the server may not understand, and that is a protocol question I do not want to open for a display preference. The honest scope is to shape the list once it has arrived. The full list is still downloaded, so this saves callers work and not traffic, and the comment on the method should say so plainly.

I add two trailing parameters with defaults: lastCount, which says how many replies to keep from the end, and lastFirst, which turns the delivered list around. Defaults at the end matter because QuestionDetailPresenter already calls getResponses with a SubRX as the first argument, and that call has to go on compiling and behaving as it does. I name both parameters by position and not by date on purpose. I do not know that the server sends replies oldest first, though it probably does, so a name like newest would promise something this class never checks.

For the value that means no limit I considered a nullable count, but this class already has a convention for small numbers: the comment on getQuestions says any offset below 1 is treated as a fresh first page. Reading a count below 1 as every reply follows the same habit, and it also settles negative input. That is worth settling, because takeLast throws IllegalArgumentException for a negative count, and the observer would then see an error for a request that actually succeeded. A named constant, ALL_RESPONSES, with the value 0 serves as the default and gives callers something readable when they want only the reversed order.

The order of the two steps is the one real trap. The cut has to come first and the reversal second. If the list were reversed first, taking from the end would keep the opening replies of the discussion, which is the opposite of what a preview wants. I put both steps in a small private function with a comment stating that order, so the request chain stays a single readable expression.

Take replies A, B, C, D, E in server order. Under the present code every caller receives A, B, C, D, E. With the new code the same call without extra arguments still delivers A, B, C, D, E, since a count of 0 passes the list through untouched and lastFirst is false. A count of 2 gives D, E, and a count of 2 with lastFirst set gives E, D. A count of 9 gives all five, because takeLast returns everything when asked for more than there is, and an empty list stays empty under any combination.

Failures need no handling of their own. The shaping sits in a map step, the same operator sendViewedQuestion probably relies on for its own conversion, and map only runs on a delivered value, so an error from the request passes by it to the observer. Because the step sits ahead of standardIO, it probably also runs off the main thread, though that depends on how standardIO arranges its schedulers.

The comment at the top of the file says that each method delivers its result to the observer, so I extend it to mention that replies may be shortened or turned around on the way. A test should use a fake rest object returning five replies and pin the default call, a count of 2 with and without lastFirst, counts of 0 and -1, a count above the size, and an error that arrives unchanged.

@@ -2,6 +2,8 @@
  * Connects QuestionRestApi requests to SubRX observers through standardIO, so each method starts
  * one request and delivers its result or error to the given observer. Paging and timestamp
  * handling stay inside QuestionRestApi, so repeated calls here share its query-date state.
+ * The request for replies takes no paging arguments, so getResponses can shorten the list or turn
+ * it around on its way to the observer when the caller asks for that.
  */
 package info.raldevex.ko.domain.repository.questions
 
@@ -22,6 +24,11 @@
 class QuestionRepository @Inject constructor(
     private val rest: QuestionRestApi
 ) : BaseRepository() {
+
+    companion object {
+        /** Value of lastCount in getResponses that delivers every reply. */
+        const val ALL_RESPONSES = 0
+    }
 
     /**
      * offset defaults to 0, and QuestionRestApi treats any offset below 1 as a fresh first page,
@@ -49,12 +56,22 @@
         rest.getQueryViewQuestions(directLineId, offset, isViewed).standardIO(observer)
     }
 
+    /**
+     * By default the observer receives every reply in the order the server sends them.
+     *
+     * lastCount keeps only that many replies from the end of the server's list, and any value
+     * below 1 keeps them all. lastFirst delivers the kept replies in reverse order. Both work on
+     * positions and not on dates, and the whole list is still requested from the server.
+     */
     fun getResponses(
         observer: SubRX<List<Response>>,
         directLineId: Int,
-        questionId: Int
+        questionId: Int,
+        lastCount: Int = ALL_RESPONSES,
+        lastFirst: Boolean = false
     ) {
         rest.getResponses(directLineId, questionId)
+            .map { arrangeResponses(it, lastCount, lastFirst) }
             .standardIO(observer)
     }
 
@@ -81,4 +98,17 @@
     fun getCommonQuestion(observer: SubRX<CommonQuestion>, questionId: Int) {
         rest.getCommonQuestion(questionId).standardIO(observer)
     }
+
+    /**
+     * Cuts the list before reversing it, so lastCount always refers to the end of the server's
+     * order, whichever way round the result is delivered.
+     */
+    private fun arrangeResponses(
+        responses: List<Response>,
+        lastCount: Int,
+        lastFirst: Boolean
+    ): List<Response> {
+        val kept = if (lastCount < 1) responses else responses.takeLast(lastCount)
+        return if (lastFirst) kept.reversed() else kept
+    }
 }
